Stack index 2 is shared by the shopping list and the UGC tab, but turning an index back into a tab always gives SHOPPING_LIST. When the navigation fragment restores the selected item from a stack index and the UGC tab is the one in that slot, it asks for the shopping list menu id. That id may not exist in the current menu, so the highlight probably ends up wrong or unchanged. We need a way to turn a stack index into the tab that is actually in the current menu. The existing index mapping must keep working exactly as it does now.

Today the file maps in four directions. indexOfTab sends both UGC and SHOPPING_LIST to 2. menuIdOfTab gives each tab its own id. tabFromIndex sends 2 only to SHOPPING_LIST and throws IndexOutOfBoundsException outside 0 to 3. Its doc comment states the loss plainly: indexOfTab(UGC) is 2, which maps back to SHOPPING_LIST. So the round trip tab to index to tab is lossy for UGC. The menu round trip is not, because tabFromMenuItem knows R.id.action_ugc.

The navigation fragment selects a menu item by chaining menuIdOfTab(tabFromIndex(order)). For order 2 that always yields R.id.action_shopping_list. If the inflated menu carries action_ugc in that slot, the fragment asks the view to select an item it probably does not have. The cause is in this file: an index alone cannot tell the two tabs apart. The information that can tell them apart is the menu that is actually inflated.

I don't want to change tabFromIndex(int) itself. Callers rely on it returning SHOPPING_LIST for 2 and on the exact IndexOutOfBoundsException for bad indices. It has no context to decide with anyway. Making index 2 return UGC in some global mode would only move the ambiguity elsewhere. Instead I add an overload, tabFromIndex(int, Menu), that resolves the index against a Menu. The fragment already holds a bottom navigation view, so it can pass its menu. It is the same name with a new parameter, so existing calls still bind to the one-argument version unchanged. I also add a small helper, tabsAtIndex, that lists every tab sharing an index. It is built from indexOfTab over BottomNavigationTab.values(), so the shared slot is defined in one place. If another tab ever joins a shared slot, only indexOfTab needs to learn about it.

The resolution rules need care. For an invalid index, the overload calls tabFromIndex(index) first. That gives the same IndexOutOfBoundsException with the same message, and it also yields the default tab for that slot. It then walks the candidates for that index and looks each menu id up with menu.findItem. A candidate whose item exists and is checked wins immediately, because that is the tab the user is on. Otherwise the first present candidate is kept, except that the default tab replaces it if its item is also present. When both items are inflated and neither is checked, the result therefore matches today's SHOPPING_LIST and does not depend on the enum's declaration order, which I don't want to rely on. If no candidate has an item in the menu at all, I throw IllegalStateException naming the index. Returning a tab whose id is absent would reproduce exactly the silent mismatch I am fixing.

Two examples show the difference. Take index 2 with a menu that contains action_ugc but not action_shopping_list. The one-argument tabFromIndex gives SHOPPING_LIST, and menuIdOfTab then gives R.id.action_shopping_list, an id missing from that menu. The new overload finds only UGC present and returns UGC, so menuIdOfTab gives R.id.action_ugc. For index 1, tabsAtIndex(1) holds only SEARCH. With action_search present, both versions return SEARCH. Index 5 throws IndexOutOfBoundsException with "Invalid bottom navigation tab index" in both.

For tabsAtIndex itself, I return a fresh ArrayList each call, so callers may modify it freely. An index outside 0 to 3 gives an empty list rather than an exception. That makes it usable as a cheap "is this index shared?" check. The overload never sees the empty case, because tabFromIndex has already thrown by then. The Menu argument gets the same Intrinsics.checkNotNullParameter guard as the other public functions, under the name "menu".

Three comments become misleading and need mending. The file header says tabFromIndex never returns UGC, which stays true only for the one-argument form. The doc on tabFromIndex should point to the menu-aware overload for callers that need UGC back. The one-line comment on indexOfTab should say that tabsAtIndex is derived from it. The new code needs imports for android.view.Menu, java.util.ArrayList and java.util.List. The Menu import goes next to MenuItem, and java.util goes in its own group before kotlin.

No caller changes behaviour from this work. Switching the fragment's restore path from tabFromIndex(order) to the overload is a separate step in that file.

Tests should pin down the following. With a mocked Menu holding only action_ugc, index 2 resolves to UGC. With only action_shopping_list, it resolves to SHOPPING_LIST. With both present and none checked, it resolves to SHOPPING_LIST. With both present and UGC checked, it resolves to UGC. With neither present, it throws IllegalStateException. Index -1 or 4 throws IndexOutOfBoundsException regardless of the menu. tabsAtIndex(2) contains exactly UGC and SHOPPING_LIST, tabsAtIndex(0) contains only HOME, and tabsAtIndex(4) is empty. A further check should confirm that tabFromIndex(int) still returns SHOPPING_LIST for 2.

@@ -1,13 +1,18 @@
 /*
  * Translates between three ways a tab is identified: the enum value, the menu item id and the
  * FragNavController stack index. The mappings are not symmetric, because UGC has its own menu id
- * but shares stack index 2, and tabFromIndex never returns UGC.
+ * but shares stack index 2, and tabFromIndex(int) never returns UGC. Resolving an index against
+ * the inflated menu with tabFromIndex(int, Menu) recovers the tab that actually sits in the slot.
  */
 package com.solrilia.kitchenstories.ui.bottomnav;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.solrilia.kitchenstories.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +20,8 @@
 
     /**
      * Accepts only stack indices 0 to 3, matching RootFragmentListener; any other index throws
-     * IndexOutOfBoundsException. indexOfTab(UGC) is 2, which maps back to SHOPPING_LIST.
+     * IndexOutOfBoundsException. indexOfTab(UGC) is 2, which maps back to SHOPPING_LIST; use
+     * tabFromIndex(int, Menu) when the tab in a shared slot has to be told apart.
      */
     public static final BottomNavigationTab tabFromIndex(int index) {
         switch (index) {
@@ -30,6 +36,47 @@
             default:
                 throw new IndexOutOfBoundsException("Invalid bottom navigation tab index");
         }
+    }
+
+    /**
+     * Resolves a stack index against the inflated menu. Among the tabs sharing the index, a checked
+     * item wins; otherwise the tab tabFromIndex(index) gives is preferred if present, else any
+     * present one. Throws IllegalStateException if no tab of that index has an item in the menu.
+     */
+    public static final BottomNavigationTab tabFromIndex(int index, Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        BottomNavigationTab fallback = tabFromIndex(index);
+        BottomNavigationTab present = null;
+        for (BottomNavigationTab tab : tabsAtIndex(index)) {
+            MenuItem item = menu.findItem(menuIdOfTab(tab));
+            if (item == null) {
+                continue;
+            }
+            if (item.isChecked()) {
+                return tab;
+            }
+            if (present == null || tab == fallback) {
+                present = tab;
+            }
+        }
+        if (present == null) {
+            throw new IllegalStateException(
+                    "No menu item found for bottom navigation tab index " + index);
+        }
+        return present;
+    }
+
+    /**
+     * Lists every tab that uses the given stack index; empty for an index outside 0 to 3.
+     */
+    public static final List<BottomNavigationTab> tabsAtIndex(int index) {
+        List<BottomNavigationTab> tabs = new ArrayList<>();
+        for (BottomNavigationTab tab : BottomNavigationTab.values()) {
+            if (indexOfTab(tab) == index) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     /**
@@ -49,7 +96,7 @@
         };
     }
 
-    // UGC shares the shopping list's stack index.
+    // UGC shares the shopping list's stack index; tabsAtIndex is derived from this mapping.
     public static final int indexOfTab(BottomNavigationTab tab) {
         Intrinsics.checkNotNullParameter(tab, "<this>");
         return switch (tab) {
